A command item's submenu can only grow. Once children are attached with addSubCommand there is no way to take one out again, so a screen whose commands change at runtime cannot update a nested menu. It would have to throw away and rebuild the whole parent entry. Callers need to remove a child command by its Command, at any nesting depth below the item, and be told whether anything was removed. When the last child goes, the item should behave as a plain command again: no indicator, and FIRE dispatches its own command.

The item today knows two states. With no children, subCommands is null, hasChildren is false, and FIRE in handleKeyEvent dispatches the item's own command through the form. After the first addSubCommand call, the null branch builds a FormItem, copies the owner over if needed, sets hasChildren to true and points the list's parent at this item. From then on every further child is inserted by priority or appended. Nothing ever moves the item back out of that state or takes a child out of the list. The menu structure built by the form is fixed for the item's lifetime.

That is the gap I want to close. The form builds each entry with new CommandItem(cmd, menu, style) and attaches children with entry.addSubCommand(childEntry). The only lookup key it has for a child is the Command object, so removal should take a Command and not an index or an item reference. It should also report whether it found something, so the caller knows whether its bookkeeping matches the menu.

The item cannot know in advance which level a command sits on, so the removal searches its own list first and then asks each child to do the same. Every child in subCommands is a CommandItem; the existing code already casts getItem results that way when sorting. A child without children has a null subCommands, and the search stops there at once. Only direct children are compared with ==. Command objects are the identity the form registers, and two commands with the same label are still different commands. If the same Command were added twice, only the first match in list order goes, and a second call removes the next one.

For the actual removal I do not want to rely on a removal call on FormItem. This class only ever grows the list through insert and add and reads it through size and getItem. Whether FormItem offers a removal method with the right semantics probably needs checking, and I would rather not depend on it. Instead I build a fresh FormItem(true) holding every child except the one being dropped. I copy the owner from the old list and set parent to this item, the same two things addSubCommand sets up. The copy walks the old list in order, so the ascending priority order that addSubCommand maintains carries over without re-sorting.

When the removed child was the only one, I do not keep an empty list. I set subCommands back to null and hasChildren back to false. That puts the item in exactly the state the constructor leaves it in, and it has a useful result: a later addSubCommand goes through the null branch again, rebuilds the list, sets hasChildren and re-links the parent. Adding after removing needs no special case.

An open submenu is the delicate case. While opened is true, paintItem lays out and paints subCommands, handleKeyEvent forwards keys to it, and animate calls subCommands.animate() when the item is also focused. If I swap the list out underneath an open menu, the new list has never been opened and its focus index is whatever a fresh FormItem starts with. If I null it out, those three paths would dereference null. So when the direct list changes and the item is open, I close it first through setOpened(false). On the close path, setOpened checks subCommands for null and resets the scroll offset and focus index of the old list. Only after that do I replace or drop the list. A removal two levels down does not close this level. The nested item closes itself if it was the open one.

I considered rebuilding and re-opening the menu in place to keep it visible. But the focus position in the new list would not line up with the old one once an entry before the focus disappears. Closing is predictable, and the user opens it again with FIRE or RIGHT.

Layout follows from the existing code without further work. updateSize reserves indicatorWidth plus paddingHorizontal only when hasChildren is true. paintItem draws the indicator image or the triangle only under the same condition. After the last child is removed, the next layout pass gives the item its plain width and no indicator is painted. The form probably has to trigger that relayout itself after changing its menu, as it would after any structural change. indicatorImage and the indicator sizes stay as loaded, which is harmless: they are read only while hasChildren is true.

Keyboard handling needs no new branch either. With hasChildren false, handleKeyEvent falls into the else branch, and FIRE with a mode other than 0 calls screen.fireCommand(this.command). I extend the comment there so it records that an item which lost all its children is back to dispatching its own command. close() also stays correct: it only touches subCommands when hasChildren is true, so it skips an item whose list has been dropped.

Take an item with children A (priority 1), B (priority 2) and C (priority 3). Today there is no call that gets B out; the only option is a new parent entry. With the change, removing B's command finds it at index 1, closes the menu if it was open, and installs a new list holding A and C in that order. The call returns true, and a later addSubCommand with priority 2 is inserted between them by the existing sorting loop.

Now take an item whose only child is D. Removing D's command hits the single-child case: subCommands becomes null, hasChildren becomes false, and the call returns true. Pressing FIRE on the item used to open a one-entry submenu. Now it fires the item's own command. Removing D's command a second time returns false, because subCommands is null and there is nothing to search. Passing a command that appears nowhere below the item also returns false and leaves the list untouched.

The class comment says hasChildren is set to true when children exist. I extend it to say that the flag drops back to false when the last child is removed, since that comment is where a reader learns what the flag means.

A test should pin down several things. Removing a middle child keeps the others in priority order. Removing a grandchild through the top entry leaves the top-level list alone. Removing the last child clears hasChildren, and a following addSubCommand restores it. Removing from an open item leaves it closed. An unknown command returns false without changing the list.

Nothing existing changes for callers. addSubCommand, getDepth, the public command and hasChildren fields and all the paint and key paths keep their current behaviour. The new method only adds a way back.

@@ -7,7 +7,8 @@
 
 /**
  * <p>Represents a unit of nested command.</p>
- * <p>If the item has child command items, the field <code>hasChildren</code> is set to true.</p>
+ * <p>If the item has child command items, the field <code>hasChildren</code> is set to true.
+ * It drops back to false when the last child is removed with <code>removeSubCommand</code>.</p>
  */
 public class CommandItem extends IconItem {
     
@@ -91,6 +92,79 @@
     	if (!inserted) {
     		this.subCommands.add( pSub );
     	}
+    }
+    
+    /**
+     * Removes the child item that invokes the given command. Nested levels are searched as well,
+     * so a command can be taken out at any depth below this item.
+     * When the last child is removed, this item turns back into a plain command item: it no
+     * longer shows the indicator and FIRE dispatches its own command again.
+     * 
+     * @param cmd the command whose item should be removed
+     * @return true when an item was removed, false when the command was not found
+     */
+    public boolean removeSubCommand( Command cmd )
+    {
+    	if (this.subCommands == null) {
+    		return false;
+    	}
+    	int index = indexOfSubCommand(cmd);
+    	if (index == -1) {
+    		// not a direct child, try the nested levels
+    		int count = this.subCommands.size();
+    		for (int i = 0; i < count; i++) {
+    			CommandItem child = (CommandItem)this.subCommands.getItem(i);
+    			if (child.removeSubCommand(cmd)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	// an open submenu would keep painting and receiving keys for the old list
+    	if (this.opened) {
+    		this.setOpened(false);
+    	}
+    	if (this.subCommands.size() == 1) {
+    		// back to the state of an item without children, addSubCommand rebuilds the list
+    		this.subCommands = null;
+    		this.hasChildren = false;
+    	} else {
+    		this.subCommands = copyWithout(this.subCommands, index);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Finds the position of the direct child that invokes the given command.
+     * @return the index within subCommands, -1 if no direct child uses the command
+     */
+    private int indexOfSubCommand( Command cmd )
+    {
+    	int count = this.subCommands.size();
+    	for (int i = 0; i < count; i++) {
+    		if (((CommandItem)this.subCommands.getItem(i)).command == cmd) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Builds a new list holding the same children as the given one except the one at skipIndex.
+     * The children keep their order, so the priority sorting of addSubCommand stays intact.
+     */
+    private FormItem copyWithout( FormItem source, int skipIndex )
+    {
+    	FormItem copy = new FormItem(true);
+    	copy.owner = source.owner;
+    	copy.parent = this;
+    	int count = source.size();
+    	for (int i = 0; i < count; i++) {
+    		if (i != skipIndex) {
+    			copy.add( (CommandItem)source.getItem(i) );
+    		}
+    	}
+    	return copy;
     }
     
     
@@ -224,6 +298,7 @@
 			
 		} else {
 			// Mode 0 blocks opening the submenu and dispatching the command.
+			// An item whose children were all removed is back to dispatching its own command.
 			if (this.hasChildren && this.mode != 0) {
 				if (gameAction == Canvas.FIRE || gameAction == Canvas.RIGHT ) {
 					this.setOpened(true);
